The driver contract defines four operating-system codes (WINDOWS, LINUX, UNIX, AIX) that end up in DriverManager.OS, but nothing else about them. There is no named value for "not recognised", no shared way to turn an operating-system name into a code, and no single test for the Unix-like family. So restore code keeps repeating the same three-way comparison, and logs can only print bare numbers. I want that handling to live next to the codes, so drivers and callers agree on it. The existing drivers must keep compiling without changes.

Today the interface opens with four public int constants: WINDOWS = 1, LINUX = 2, UNIX = 3 and AIX = 4. The only comment on them says they are the codes DriverManager.setOS stores in DriverManager.OS. That is the whole vocabulary. Nothing in the interface says which operating-system names map to which code. Nothing says what value means "none of these", and nothing gives a readable name for a code.

I know of two kinds of caller. The restore classes test DriverManager.OS == Driver.WINDOWS on one side. On the other side they spell out DriverManager.OS == Driver.LINUX || DriverManager.OS == Driver.UNIX || DriverManager.OS == Driver.AIX, and that three-way disjunction appears in more than one restore class. DriverManager itself assigns OS = Driver.UNIX somewhere in its setup. So the idea of a Unix-like family exists in practice but is re-derived by hand at each use. If a fifth code were ever added, every copy of that comparison would need to be found again.

The cause is that the constants sit in the interface with no behaviour attached. An interface in this code base cannot easily gain behaviour. The drivers implement Driver directly, for example NetBackup45Driver implements Driver, and the codebase leans on raw Vector and Hashtable in a style that suggests an older language level. Adding abstract methods for this would break every driver at once. Default methods would tie the contract to a newer compiler just for a few static helpers. Neither fits.

What does fit is a static member class inside the interface. Member classes of interfaces are implicitly public and static and have been allowed since the earliest versions of the language. They add nothing that an implementing class must provide, and they can refer to WINDOWS, LINUX, UNIX and AIX unqualified because those are members of the enclosing interface. The helpers belong here rather than in DriverManager because this file is where the codes are defined. Whoever reads the constants should find their meaning right beside them.

The helper needs four things. The first is a mapping from an operating-system name to a code, taking the form of the os.name system property as its main input. Next, a convenience that applies that mapping to the running virtual machine. Third comes a predicate for LINUX, UNIX and AIX together, and last a readable name for logs. A small isKnown check costs one line on top of the predicate and lets a caller reject a code that was never set.

For "not recognised" I want a named constant rather than a magic literal. I call it UNKNOWN_OS rather than plain UNKNOWN. A short generic name inherited by every implementing driver is more likely to collide with a field a driver already declares. UNKNOWN_OS is 0, which none of the four existing codes uses. An int static that has never been assigned is also 0, so DriverManager.OS probably reads as UNKNOWN_OS before setOS runs. That fits, but I still have to check it against DriverManager rather than rely on it. The comment over the constants must also change. UNKNOWN_OS is not one of the codes setOS stores, and the comment should say it is what the helper returns for unrecognised names.

The name mapping trims the input and lower-cases it before matching, and it matches on prefixes. os.name values carry versions and editions after the family name, so "Windows 2000" or "Linux" with trailing text must still match. Lower-casing needs an explicit locale. Under a Turkish default locale, "AIX".toLowerCase() turns the capital I into a dotless ı, and the resulting "aıx" would fail a startsWith("aix") test. That is why I pass Locale.ENGLISH, and it is the only new import. For the generic UNIX code I accept the common Unix family names by prefix, sunos, solaris and hp-ux, plus any name containing "unix". Everything else, including null and blank input, maps to UNKNOWN_OS.

Order matters in one spot. AIX has to be tested before the generic Unix check. A name such as "AIX Unix" would otherwise land on UNIX. Windows and Linux come first because they are the most common and cannot collide with the later tests.

Two worked inputs show the difference. For "Windows 2000", the present lines give the caller nothing. It has to write its own comparison, and if it gets that wrong DriverManager.OS could hold anything. With the helper, fromOsName("Windows 2000") trims, lower-cases to "windows 2000", matches the windows prefix and returns 1, which is WINDOWS. getName(1) then gives "Windows". For "SunOS" there is likewise no mapping today. The helper lower-cases it to "sunos", skips the windows, linux and aix prefixes, matches the sunos prefix and returns 3, UNIX. isUnixLike(3) is true, the same answer the hand-written three-way comparison in the restore classes gives for DriverManager.OS == Driver.UNIX.

Edge cases worth stating: null returns UNKNOWN_OS without throwing, and so does "   ", because the trimmed string has length 0. "Mac OS X" matches none of the prefixes and contains no "unix", so it also yields 0. getName(0) and getName(99) both return "Unknown". isKnown(0) is false, so a caller can detect a code that was never set. current() simply applies fromOsName to System.getProperty("os.name"). It does not touch DriverManager.OS, so nothing about how the code is chosen today changes unless a caller opts in.

Compatibility is the main constraint, and the new lines respect it. The four existing constants keep their names and values. No method is added to the contract, so NetBackup34Driver, NetBackup45Driver and NetBackup50Driver need no change. Every existing comparison such as DriverManager.OS == Driver.AIX compiles and behaves exactly as before. The nested class has a private constructor, so nobody instantiates it by accident, and it holds no state, so sharing it across threads is harmless. The switch in getName works because the constants are compile-time constants.

I am deliberately not rewriting DriverManager.setOS or the restore classes to use the helper. Those live in other files, and the point of this step is to give them something to call. Moving them over is a later, separate piece of work, and it can happen class by class because the old comparisons remain valid. The file header also gains a sentence pointing readers at the helper, so a driver author learns it exists without scrolling down.

A test should pin down several things. One is the prefix mapping for each family, including a mixed-case input like "aix" versus "AIX" under a Turkish default locale. Another is that AIX wins over the generic Unix match. The test should also check that null, blank and unrelated names give UNKNOWN_OS, and that isUnixLike is true for exactly LINUX, UNIX and AIX and false for WINDOWS and UNKNOWN_OS. Finally, getName should round-trip every known code and return "Unknown" otherwise.

@@ -4,7 +4,8 @@
  * policies, tapes, storage pools and restore data through it. Most results come back as raw
  * Vector, ArrayList or Hashtable, so callers must cast the elements to the record interfaces in
  * this package. The driver holds the master backup group id and the Properties set by
- * DriverManager, which are shared by all later calls.
+ * DriverManager, which are shared by all later calls. The operating-system codes below come with
+ * the OsCodes helper, which maps operating-system names to codes and groups the Unix-like ones.
  */
 package com.zalneren.burAdaptor;
 
@@ -12,18 +13,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 public interface Driver extends Serializable {
 
    /**
-    * Operating-system codes that DriverManager.setOS stores in DriverManager.OS.
+    * Operating-system codes that DriverManager.setOS stores in DriverManager.OS. UNKNOWN_OS is
+    * not one of them; OsCodes returns it for names it does not recognise.
     */
    public static final int WINDOWS =1;
    public static final int LINUX = 2;
    public static final int UNIX =3;
    public static final int AIX=4;
+   public static final int UNKNOWN_OS = 0;
 
    /**
     * DriverManager sets the group id and config on the driver but never calls init or unload, so
@@ -138,4 +142,84 @@
 	public Hashtable getClients() throws Exception;
 	
 	public ArrayList getFileSpaces(String strCNode)throws Exception;   
+
+   /**
+    * Helpers for the operating-system codes above. They let callers turn an operating-system
+    * name into a code, test a code for the Unix-like family and print a code, instead of
+    * repeating the same comparisons against DriverManager.OS. The class holds no state and
+    * implementing drivers need not provide anything for it.
+    */
+   public static final class OsCodes {
+
+      private OsCodes() {
+      }
+
+      /**
+       * Maps an operating-system name, such as the value of the os.name system property, to one
+       * of WINDOWS, LINUX, UNIX or AIX. Returns UNKNOWN_OS when the name is null, blank or not
+       * recognised. Matching ignores case and leading or trailing blanks.
+       */
+      public static int fromOsName(String sOsName) {
+         if (sOsName == null) {
+            return UNKNOWN_OS;
+         }
+         String sName = sOsName.trim().toLowerCase(Locale.ENGLISH);
+         if (sName.length() == 0) {
+            return UNKNOWN_OS;
+         }
+         if (sName.startsWith("windows")) {
+            return WINDOWS;
+         }
+         if (sName.startsWith("linux")) {
+            return LINUX;
+         }
+         if (sName.startsWith("aix")) {
+            return AIX;
+         }
+         if (sName.startsWith("sunos") || sName.startsWith("solaris")
+               || sName.startsWith("hp-ux") || sName.indexOf("unix") >= 0) {
+            return UNIX;
+         }
+         return UNKNOWN_OS;
+      }
+
+      /**
+       * Returns the code for the operating system this virtual machine runs on.
+       */
+      public static int current() {
+         return fromOsName(System.getProperty("os.name"));
+      }
+
+      /**
+       * True for LINUX, UNIX and AIX, false for every other code.
+       */
+      public static boolean isUnixLike(int iOs) {
+         return iOs == LINUX || iOs == UNIX || iOs == AIX;
+      }
+
+      /**
+       * True if the code is one of WINDOWS, LINUX, UNIX or AIX.
+       */
+      public static boolean isKnown(int iOs) {
+         return iOs == WINDOWS || isUnixLike(iOs);
+      }
+
+      /**
+       * Returns a readable name for the code, or "Unknown" for any other value.
+       */
+      public static String getName(int iOs) {
+         switch (iOs) {
+            case WINDOWS:
+               return "Windows";
+            case LINUX:
+               return "Linux";
+            case UNIX:
+               return "Unix";
+            case AIX:
+               return "AIX";
+            default:
+               return "Unknown";
+         }
+      }
+   }
 }
